When counting unhandled callbacks or loading a page of callbacks fails, the repository prints a bare stack trace and quietly returns 0 or an empty list. Nothing records which recipient, time window or page was asked for, so a failure cannot be told apart from "nothing there". Failures should be reported as warnings that include the request, and successful queries should optionally report what they returned.

The count and page methods each wrap their query in a try block and catch every exception with `ex.printStackTrace()`. `getUnhandleCount` then returns `count`, which is still 0, and `getList` turns a null `returnList` into a new `ArrayList`. The callers act directly on these values: the presenter compares the unhandled count with its threshold and shows the page it receives. As a result, a broken session looks exactly like a recipient with no pending callbacks. The only trace left is a raw stack dump on stderr, and it does not say which `toUid`, `timeoutMs`, `page` or `size` was involved. That missing context is the gap I want to close. The fallback behaviour itself is deliberate and stays.

I am routing both failures through a `java.util.logging.Logger` kept as a static field of the repository. This needs nothing beyond the standard library. It also lets the message, the arguments and the throwable travel together at `Level.WARNING` instead of being split across stdout and stderr. I considered keeping `printStackTrace()` and adding a plain print of the arguments next to it, but that still cannot be filtered or silenced and would scatter one failure over two outputs. The warning text also says which fallback was taken ("returning 0" or "returning empty list"), so anyone reading it knows the caller received a substitute value. The header comment says these methods "catch and print", so it has to be reworded to say they catch and log along with their arguments.

On success I add a FINE-level line guarded by `isLoggable`, so that normal runs do not pay for the string concatenation. Inside the try block of `getUnhandleCount`, `timeoutTime` is in scope, so the line can show the actual cutoff next to the count. In `getList` the success line uses `loadPage` and `loadSize` after clamping, while the failure line uses the raw `page` and `size`. Those are the only page and size values in scope in the catch block, and they are also what the caller actually passed. The `returnList.size()` call is safe because greenDAO's `list()` returns a list, not null. Even if it did return null, the resulting exception would be caught and logged like any other failure, and the empty-list fallback still applies.

Here are two examples. Suppose `getUnhandleCount(42L, 60000)` runs while the writable session throws. Today the result is 0 plus an anonymous stack trace. With the change it is still 0, with a WARNING reading "getUnhandleCount failed for toUid=42 timeoutMs=60000, returning 0" and the exception attached. Now take a successful `getList(42L, 0, 20)`. It keeps returning the newest 20 rows at offset 0. With FINE enabled it also logs "getList toUid=42 page=1 size=20 returned=" followed by the row count, which shows that page 0 was raised to 1.

Return values, exceptions and query conditions do not change. The only difference a caller could notice is that the failure trace now goes to the logging handler instead of stderr. A test should install a handler on the class logger and force the DAO to throw. It should then assert a single WARNING record carrying the exception and the arguments, and that the methods still return 0 and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Queries stored CallbackInfo rows: the newest row for a call id, the number of unhandled rows for
  * a recipient inside a time window, and a newest-first page of rows for a recipient. The count and
- * page methods catch and print any exception and then fall back to 0 or an empty list; getByCallId
- * does not catch.
+ * page methods catch and log any exception together with the arguments they were called with and
+ * then fall back to 0 or an empty list; getByCallId does not catch.
  */
 package com.landevex.app.data.repository;
 
@@ -12,10 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class CallbackInfoRepository extends BaseDao<CallbackInfo> {
+
+    private static final Logger LOGGER = Logger.getLogger(CallbackInfoRepository.class.getName());
 
 
     public CallbackInfo getById(long id) {
@@ -52,8 +56,13 @@
                     .where(CallbackInfoDao.Properties.ArriveTime.gt(timeoutTime))
                     .where(CallbackInfoDao.Properties.Status.eq(0));
             count = qb.count();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getUnhandleCount toUid=" + toUid + " timeoutMs=" + timeoutMs
+                        + " since=" + timeoutTime + " count=" + count);
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "getUnhandleCount failed for toUid=" + toUid
+                    + " timeoutMs=" + timeoutMs + ", returning 0", ex);
         }
         return count;
     }
@@ -85,8 +94,13 @@
                     .limit(loadSize);
 
             returnList = qb.list();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("getList toUid=" + toUid + " page=" + loadPage + " size=" + loadSize
+                        + " returned=" + returnList.size());
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOGGER.log(Level.WARNING, "getList failed for toUid=" + toUid + " page=" + page
+                    + " size=" + size + ", returning empty list", ex);
         }
 
 
